The copy button for device info does nothing, without any message, when the model text is blank, even if a UID is on screen. With a model but no UID, the copied text ends in a stray line break. Copy whatever is present, cleanly.

The copy action reads the model text and the UID text, but only the model decides what happens. If modelNumber is blank, the whole block is skipped: nothing reaches the clipboard and no toast appears, so the button looks dead although sn may hold a usable value. If modelNumber is filled, the string is always built as model, line break, UID, whether or not there is a UID to follow the break. Both faults come from treating the UID as an unconditional appendix to the model.

I want the two texts to count equally: drop the blank ones, then join what is left with a line break. Widening the condition to accept either text would make the button respond, but the fixed template would then copy a leading break for a UID alone and keep the trailing one for a model alone. Filtering before joining settles both cases with one rule. I put that rule in a small private function, so the click branch only asks whether there is anything to copy.

With model "X1" and an empty UID, the present code copies "X1\n"; the new code copies "X1". With an empty model and UID "42", the present code copies nothing and stays silent; the new code copies "42" and shows the copied toast. With "X1" and "42", both give "X1\n42", so the ordinary case keeps its order and separator. The clip label and the toast text stay as they are.

When both texts are blank, there is still nothing to copy and the click stays silent, since a new message is a separate decision. A text of only spaces counts as blank, while a text with content is copied untrimmed. A test should pin down the four combinations of blank and filled, checking the exact clipboard string, and that the clipboard is left untouched when both are blank.

@@ -38,6 +38,16 @@
  * An unknown code is not an error: it falls into the reboot prompt.
  */
 class DeviceConfigClickListener(private val activity: DeviceConfigActivity, private val action: Int) : View.OnClickListener {
+    /**
+     * Puts each non-blank text on its own line, model first: X1 and 42 give "X1\n42", X1 with an
+     * empty UID gives "X1". The result is empty when both are blank.
+     */
+    private fun joinDeviceInfo(modelNumber: String, sn: String): String {
+        return listOf(modelNumber, sn)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Codes 0, 10 and 12 are the cancel buttons of the tag wait dialogs: they leave the waiting mode.
@@ -136,10 +146,10 @@
             13 -> { // Copy Device Info
                 val modelNumber = activity.binding.deviceModelText.text.toString()
                 val sn = activity.binding.uidText.text.toString()
-                // A blank model text skips both the copy and the toast. The UID is not checked, so
-                // model X1 with an empty UID copies "X1\n".
-                if (!modelNumber.isBlank()) {
-                    val copyText = "$modelNumber\n$sn"
+                val copyText = joinDeviceInfo(modelNumber, sn)
+                // Either text alone is worth copying. Only when both are blank are the copy and the
+                // toast skipped.
+                if (copyText.isNotEmpty()) {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("device_info", copyText))
                     Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
